A box plot shows where each group's values fall but not how many values stand behind each box. A box drawn from three results looks as trustworthy as one drawn from three thousand. Users want an option to show each group's sample count in its category label. It should be off by default, so existing charts look exactly as they do today.

Today `makeDataset` builds one `BoxAndWhiskerItem` per sorted key and adds it under the display key `newKey`. That key is the group key, or a single space when the key is null or empty. The number of values is known at that moment through `groupStats.getN()`, but it is thrown away. The renderer's tooltip generator shows the statistics of a box, not its size. Nothing on the chart tells a reader that one box rests on far fewer points than its neighbours.

The count belongs in the category label, not in the tooltip. Only a label is seen without hovering, and it survives when the chart is exported as an image. The count should come from `groupStats.getN()` and not from `trList.size()`. Null results are skipped by `useNonNullValues`, so only the non-null values actually shape the box. The label is built only after the statistics exist, at the point where the item is added. The sort still runs on the raw keys, so the category order does not change. I make this a plain boolean property with a getter and a setter, defaulting to false. Every existing construction, such as `new BoxPlot(ds, tests)` in the chart action and the chart tests, keeps today's labels. I considered reading a global option through `NewOptionsManager`, the way the zoom default is read. But that would add a new stored setting, and whether to show counts is a choice for each chart, not a program-wide one.

The label also feeds `totalKeyLength` and `maxKeyLength`, which decide in `makeOneChart` whether labels are turned 45 degrees. Those totals have to use the text that is actually drawn. If they kept using the bare key, a long key plus its count suffix could crowd the axis without ever triggering rotation. The blank key needs care. Appending to the single space would give a label with a leading space. So when the display key is blank, the label is just the count. With counts on, no two groups with non-blank keys can share a label, because each non-blank label still starts with its own distinct key. The comment saying each key becomes its own category needs adjusting to mention the label.

Take a group keyed "SiteA" with five values, two of them null. Today the category reads "SiteA". With counts on, it reads "SiteA (n=3)". A group with an empty key and four values reads " " today and "(n=4)" with counts on. For rotation, twenty groups keyed "S1" through "S20" sum to 51 characters, which already exceeds the total of 50 and rotates. Fewer, longer keys show the effect better. Three keys of 16 characters each sum to 48 today and stay horizontal. With counts on and counts of two digits, each label grows by seven characters and the sum reaches 69, so the labels are turned.

A test should build a box plot with counts on and check the category keys of the category plot's dataset. Each key should end with its group's non-null count, and blank-key groups should show only the count. A second test should check that a default `BoxPlot` still produces the bare keys.

@@ -40,6 +40,22 @@
     private int totalKeyLength = 0;
     private int maxKeyLength = 0;
     private int groupingLevels = 2;
+    private boolean showGroupCounts = false;
+
+    /**
+     * @return true if each category label carries the number of values behind its box.
+     */
+    public boolean isShowGroupCounts() {
+        return showGroupCounts;
+    }
+
+    /**
+     * Turns sample counts in the category labels on or off. Off by default.
+     * @param showGroupCounts true to label each box with its count of non-null values, as "key (n=5)".
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        this.showGroupCounts = showGroupCounts;
+    }
 
     /**
      * Constructor
@@ -274,14 +290,21 @@
             // setMeanVisible(false).
             BoxAndWhiskerItem bwItem = new BoxAndWhiskerItem(groupStats.getMean(), groupStats.getPercentile(50),
                     q1, q3, values[1], values[2], values[0], values[3], outliers);
-            // One series only, so each key becomes its own category on the x axis.
-            result.add(bwItem, "series", newKey);
+            // With group counts on, the label carries the number of non-null values; a blank key
+            // shows the count alone.
+            String label = newKey;
+            if (showGroupCounts) {
+                String count = "(n=" + groupStats.getN() + ")";
+                label = newKey.trim().isEmpty() ? count : newKey + " " + count;
+            }
+            // One series only, so each key's label becomes its own category on the x axis.
+            result.add(bwItem, "series", label);
 
             // These totals decide label rotation in makeOneChart, so makeDataset must run before
-            // the axis is built. Each dataset counts its own keys.
-            totalKeyLength += newKey.length();
-            if (newKey.length() > maxKeyLength) {
-                maxKeyLength = newKey.length();
+            // the axis is built. Each dataset counts its own labels as drawn.
+            totalKeyLength += label.length();
+            if (label.length() > maxKeyLength) {
+                maxKeyLength = label.length();
             }
         }
         return result;
